When the thank-you page state is LOADED but a required block is missing, the mapper quietly returns null and the screen has no content model. Nothing records why. Four blocks can cause this: status, order products, payment and total. A status block that exists but has no banner has the same effect. So a blank page after checkout cannot be traced back to the data that caused it. Each null result should leave a warning that names the first block that stopped the build and shows which required blocks were present.

Today mapToUiModel returns null from four places when the screen state is LOADED. It does this when the status banner model is null, when the order products model is null, when the payment model is null and when the total model is null. Each early return does the same exit work before it returns: fG0.P when fG0.H() is true, then $composer.I(). None of them records anything. A caller that gets null cannot tell which block was at fault. It also cannot tell whether the other required blocks were fine or were missing too.

Each of these models is null only when its block is absent. toOrderProductsUiModel, toPaymentBlockUiModel and toTotalBlockUiModel always build a model once they are called. The code only skips the call when the block is null. Status has one extra case. statusBanner is null both when state.getStatus() returns null and when the status block exists but getBanner() returns null. The null check on status is the same for both, so the reason for that return should tell them apart using statusBlock, which is already a local at that point.

The purpose is narrow: make the null result of mapToUiModel explain itself. I am not touching the NoWhenBranchMatchedException throws in the other helpers. Those already fail loudly with a stack trace. The silent null is the real gap, because the caller probably shows nothing and moves on.

The file has no logger, and I do not want to pull in a library it does not already use. java.util.logging is in the standard library and needs only two imports, Logger and Level. I am adding one static Logger named after the class. The mapper's constructor takes four injected dependencies, and adding a logging dependency there would change every call site. A static logger keeps the constructor and the public fields exactly as they are.

Next to it go two small static helpers. logIncompleteState takes a short reason and the state. It checks LOGGER.isLoggable(Level.WARNING) first and returns early if that level is off. The check matters because this method runs during composition and may run on every recomposition. When warnings are disabled, the string building should not run either. describeRequiredBlocks builds a summary of the four required blocks in the order mapToUiModel checks them. Status reads "absent", "no banner" or "present". The other three read "absent" or "present" through a tiny presence helper.

The summary matters because the early returns stop at the first missing block. Without it, the warning for a missing order products block would hide that payment or total is missing too. Someone fixing the data would then have to fix it one block at a time.

I considered logging inside each to…UiModel helper instead. That does not work, because those helpers are never called when their block is null, so they cannot see the problem. The early returns in mapToUiModel are the only places that know the page is being dropped. The call goes first in each of those branches, before the existing exit steps. The order of fG0.P and $composer.I() stays exactly as it is, and so do the T/I pairs. The helper never touches the composer.

Take an example state: LOADED, a status block with a banner, getOrderProducts() null, a payment block, and getTotal() null. Today mapToUiModel closes the inner pair around the order products mapping, reaches the orderProducts null check, runs the exit steps and returns null without any record. With the change it returns the same null after the same composer calls. Before that it logs one warning: "Thank-you page content is not built: order products block is missing [status=present, orderProducts=absent, payment=present, total=absent]". The total check is never reached, so only one warning comes out.

A second example is a LOADED state whose status block exists but has no banner. Today it returns null at the first check. With the change it logs "status block has no banner" with status=no banner in the bracket, and the rest of the summary shows which blocks were present. A LOADING state goes straight to ThankYouPageUiModel.Loading.INSTANCE and logs nothing. A fully populated LOADED state returns Content and logs nothing, because no early return runs.

The helpers call state.getStatus(), getOrderProducts(), getPayment() and getTotal() again, plus getBanner() on the status block. The mapping code already calls these same getters in this method, so calling them again only reads the state; the new code changes nothing in it. The return values, the models built, the exceptions thrown and the composer calls all stay the same. The only new observable effect is a WARNING record under the class's logger name. The comments above the status check and the method now mention the logging so they stay accurate.

One tradeoff remains. Because this is composition code, a state that stays incomplete will log once per recomposition. I accept that, because a LOADED state without its required blocks is a data fault that should be visible. The isLoggable guard lets a host app silence it cheaply.

A test should build LOADED states with each required block missing in turn, attach a handler to the class's logger, and check four things. Exactly one record is emitted. Its level is WARNING. The reason text names the right block, and the status case tells "missing" apart from "has no banner". The bracketed summary is right when two blocks are missing at once. The test should also confirm that a complete state and a LOADING state emit nothing, and that the returned values are still null, Content and Loading as before.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -74,7 +76,45 @@
         this.contactsUiMapper = contactsUiMapper;
     }
 
-    // Returns null as soon as one of the required blocks is missing.
+    /**
+     * Receives one warning each time mapToUiModel gives up on a LOADED state, naming the first
+     * required block that stopped it and the presence of every required block.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThankYouPageUiModelMapper.class.getName());
+
+    // Called right before each early null return of mapToUiModel; the composer pairs are left
+    // untouched.
+    private static void logIncompleteState(String reason, ThankYouPageState state) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Thank-you page content is not built: " + reason + " [" + describeRequiredBlocks(state) + "]");
+    }
+
+    // Lists the four required blocks in the order mapToUiModel checks them.
+    private static String describeRequiredBlocks(ThankYouPageState state) {
+        StatusBlock statusBlock = state.getStatus();
+        String status;
+        if (statusBlock == null) {
+            status = "absent";
+        } else if (statusBlock.getBanner() == null) {
+            status = "no banner";
+        } else {
+            status = "present";
+        }
+
+        return "status=" + status
+                + ", orderProducts=" + presence(state.getOrderProducts())
+                + ", payment=" + presence(state.getPayment())
+                + ", total=" + presence(state.getTotal());
+    }
+
+    private static String presence(Object block) {
+        return (block == null) ? "absent" : "present";
+    }
+
+    // Returns null as soon as one of the required blocks is missing, after logging a warning that
+    // names it.
     public final ThankYouPageUiModel mapToUiModel(ThankYouPageState state, Fundraising fundraisingDto, SF0 $composer, int $changed) {
         jf2.k(state, "state");
 
@@ -115,9 +155,10 @@
 
             $composer.I();
 
-            // Each early return repeats the normal exit steps (fG0.P when fG0.H() is true, then
-            // $composer.I()) to match the T call at the top.
+            // Each early return first logs why the page is dropped, then repeats the normal exit
+            // steps (fG0.P when fG0.H() is true, then $composer.I()) to match the T call at the top.
             if (status == null) {
+                logIncompleteState((statusBlock == null) ? "status block is missing" : "status block has no banner", state);
                 if (fG0.H())
                     fG0.P();
                 $composer.I();
@@ -159,6 +200,7 @@
 
             // Order products are required; without them the whole page model is null.
             if (orderProducts == null) {
+                logIncompleteState("order products block is missing", state);
                 if (fG0.H()) fG0.P();
                 $composer.I();
                 return null;
@@ -173,6 +215,7 @@
 
             // Payment is required; without it the whole page model is null.
             if (paymentUi == null) {
+                logIncompleteState("payment block is missing", state);
                 if (fG0.H()) fG0.P();
                 $composer.I();
 
@@ -191,6 +234,7 @@
 
             // Total is the last required block; a null here also returns null for the whole page.
             if (total == null) {
+                logIncompleteState("total block is missing", state);
                 if (fG0.H()){ fG0.P();}
 
                 $composer.I();
